The top-level flow can treat one deep link as new more than once. When the system kills the process and later restores the screen, a fresh presenter is built, the activity still carries its original view intent, and the presenter is again told that a deep link opened the app. The same happens when the app is reopened from the recents list with an old link intent. Users can then be sent back to a link they already followed. Each link should be announced once per launch. Otherwise the presenter should get an ordinary start, still exactly one per presenter.

The weakness is in how `onStart` decides what to pass to `presenter.start`. It looks only at the activity's current intent: if the action is `Intent.ACTION_VIEW` and the data is not null, `isDeepLink` is true. Nothing in that decision asks whether the same link has already been passed on. The only memory in the class is `intentHandled`, and that flag answers a different question, namely whether the current presenter has been started.

The two questions have the same answer most of the time, which hides the problem. On a configuration change Moxy keeps the presenter, `providePresenter` does not run, and the flag comes back from the instance state as true, so nothing is repeated. After process death the presenter is gone. `onCreate` first restores the flag as true, and then `providePresenter` sets it to false for the new instance. That reset is right in itself, because a new presenter does need its start call. However, it also discards the only evidence that the link was dealt with.

Take a launch with `ACTION_VIEW` and a data string I will call A. On the first start the present code calls `presenter.start(true)` and sets `intentHandled` to true, which is saved. The process dies and the user returns. The system hands the activity the same intent with A, the new presenter clears the flag, and `onStart` calls `presenter.start(true)` a second time. What the presenter does with true is outside this class, but it probably navigates to the link's target, on top of whatever the user had open.

So I need a second piece of state whose lifetime is that of the launch and not that of the presenter. I add `handledDeepLink`, a nullable string with the data of the view intent seen at the last presenter start. It is saved and restored beside the flag, and `providePresenter` deliberately leaves it alone. With the same example, the first start still passes true and records A. After process death the restored value is A, the activity's link is A, they match, and the new presenter gets `start(false)`.

Simply not resetting `intentHandled` in `providePresenter` would be shorter, but it is wrong. The restored true would then stop `onStart` from calling the new presenter at all, and the flow would come back with a presenter that was never started. Passing false whenever any saved state exists is also too coarse, because the activity may by then carry a different link that no presenter has been told about. Comparing the data string separates those cases: if A is recorded and the intent now holds B, the next new presenter gets true.

Another option is to mark the intent itself, for example with an extra, once it has been used. That mark lives only in the process's copy of the intent. After process death the system supplies its own copy without the mark, so this would fail in exactly the case I want to fix. The instance state is the right place, and this fragment already uses it for the same kind of bookkeeping.

Instance state does not cover the recents list. If the activity was finished and the user reopens the task from recents, the activity can start with the old view intent and no saved bundle, so `handledDeepLink` is null and A looks new. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag as well, so a view intent with A and this flag gives `start(false)`, where the present condition gives true. A user who taps the link again produces a launch without the flag, and that one still counts as new.

I assign `handledDeepLink` on every presenter start, including when the link is null or came from history. If the activity's intent has since become a plain launcher intent, the recorded value becomes null at the next presenter start, and a later launch with A is not mistaken for the old one. For the history case, recording A keeps the answer at false if the process dies again before anything else changes, whether or not the flag is present on the intent that comes back.

The order in `onCreate` matters. Both values must be read before `super.onCreate`, because the presenter is built after that point and `onStart` needs the restored link. The existing comment there explains this for the flag, so I extend it to say that the link survives the reset. The link test itself is equivalent to the present one: `dataString` is null exactly when `data` is null, so a view intent without data is still an ordinary start.

The bundle key for the existing flag keeps its text, `intentHandled`, and I only move it into a constant next to the new key. A bundle that has no entry for the link gives null from `getString`, which means the link is treated as not yet reported, as today. Callers are unaffected: the screen factory still constructs the fragment without arguments, and the generated presenter binder still calls `providePresenter` with the same signature.

One trade-off remains. The link is recorded as soon as `presenter.start` returns, not when navigation has finished. If the presenter works asynchronously and the process dies in between, the restored flow will not retry the link. This class has no completion signal to wait for, and following a link twice after every process death seems the worse behaviour. I also keep the rule of one start per presenter, so a link that arrives while a started presenter is alive is still not announced to it.

A test should pin down the values passed to `start`. A first launch with A expects true. Recreation with the saved bundle and a new presenter expects exactly one call with false, and the same recreation with B in the intent expects true. A history launch with no saved bundle expects false. Recreation with a retained presenter expects no further call, and a plain launcher intent expects false both before and after process death.

@@ -3,8 +3,13 @@
  * router module in it, and uses that scope both to inject this fragment and to build its
  * presenter. When there are no child fragments yet, it sets the bottom navigation screen as the
  * launch screen. On the first start for each presenter, it tells the presenter whether the
- * activity was opened by a view intent carrying data. The intentHandled flag is saved with the
- * instance state and restored from it, and it is reset whenever a new presenter is built.
+ * activity was opened by a new deep link, that is, by a view intent carrying data that was
+ * neither handled before nor replayed from the recents list.
+ *
+ * Two values are saved with the instance state and restored from it. The intentHandled flag
+ * belongs to one presenter and is reset whenever a new presenter is built. The handledDeepLink
+ * value belongs to the launch and outlives the presenter, so a flow that is rebuilt after
+ * process death does not announce the same link twice.
  */
 package com.solsaria.ui
 
@@ -26,7 +31,15 @@
 
 class TopMvpFlowFragment : MvpFlowFragment(), MvpView {
 
+    /** True once the current presenter has been started. */
     private var intentHandled: Boolean = false
+
+    /**
+     * Data of the view intent that the activity carried at the last presenter start, or null if
+     * it carried none. It is kept when a new presenter is built, because the activity may still
+     * hold the same intent at that time.
+     */
+    private var handledDeepLink: String? = null
 
     @InjectPresenter
     lateinit var presenter: TopFlowPresenter
@@ -66,15 +79,17 @@
     fun providePresenter(): TopFlowPresenter {
         val scope = Toothpick.openScope(scopeName)
         // A freshly built presenter has not been started yet, so the flag is cleared even if it
-        // was restored as true.
+        // was restored as true. handledDeepLink stays as it is: the new presenter needs a start,
+        // but a link that an earlier presenter was told about is not new to the user.
         intentHandled = false
         return scope.getInstance(TopFlowPresenter::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The flag is read before super.onCreate, so a presenter built after this point can still
-        // reset it to false.
-        intentHandled = savedInstanceState?.getBoolean("intentHandled", false) ?: false
+        // Both values are read before super.onCreate, so a presenter built after this point can
+        // still reset the flag to false. The link survives that reset.
+        intentHandled = savedInstanceState?.getBoolean(KEY_INTENT_HANDLED, false) ?: false
+        handledDeepLink = savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK)
         // inject members from scope
         val scope = Toothpick.openScope(scopeName)
         Toothpick.inject(this, scope)
@@ -95,7 +110,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("intentHandled", intentHandled)
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled)
+        outState.putString(KEY_HANDLED_DEEP_LINK, handledDeepLink)
     }
 
     override fun onStart() {
@@ -105,10 +121,37 @@
         if (!intentHandled) {
             // look for intent for a deep link
             val intent = requireActivity().intent
-            val isDeepLink = intent.action == Intent.ACTION_VIEW && intent.data != null
-            presenter.start(isDeepLink)
+            val link = deepLinkOf(intent)
+            presenter.start(isNewDeepLink(intent, link))
+            // Recorded even when it is null, so that a link opened again after an ordinary
+            // launch counts as new.
+            handledDeepLink = link
             intentHandled = true
         }
     }
 
+    /**
+     * Returns the data of a view intent, or null if the intent is no deep link.
+     */
+    private fun deepLinkOf(intent: Intent): String? =
+        if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
+
+    /**
+     * Tells whether the link still has to be announced to a presenter. The activity keeps its
+     * launch intent after process death, and a launch from the recents list replays the old
+     * intent, so the presence of a link alone does not mean that the user has just opened it.
+     */
+    private fun isNewDeepLink(intent: Intent, link: String?): Boolean {
+        if (link == null || link == handledDeepLink) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_INTENT_HANDLED = "intentHandled"
+        const val KEY_HANDLED_DEEP_LINK = "handledDeepLink"
+    }
+
 }
